The penguin tests say almost nothing about the baby that breeding produces. The only check on the offspring is that it lives in the parent's world, so a child that is really the parent handed back, or one built with the wrong health, speed or tasks, would still pass. Breeding should give a new penguin with the same setup as a freshly spawned one: a max health of 10, a speed of 0.25, the same tempt, panic and mate tasks aimed at itself, no target tasks, breeding on the same item and no drop on death. The tests should enforce this.

Today `statsAndTasks` checks the penguin built in the field initializer. It looks at the base values of `SharedMonsterAttributes.field_111267_a` (10) and `field_111263_d` (0.25). It checks that `field_111264_e` is absent. It compares `tasks(penguin.field_70714_bg)` against nine `row(...)` entries, each naming `penguin` as the owner, and requires an empty target list. The breeding test calls `penguin.func_90011_a(penguin)`, casts the result to `Entitypenguin` and asserts only that its `field_70170_p` is the same `world`. Nothing else about the child is checked.

That leaves a real gap, because the child is what players actually get from breeding. If `func_90011_a` returned `this`, the cast would succeed and `field_70170_p` would still be `world`, so the existing line passes. If a child were built so that its tempt or panic tasks pointed at the parent rather than at itself, no test would notice. The same holds if its attributes were never registered. The entity's whole setup is only verified for one instance that came from the constructor directly.

The natural fix is to run the same checks `statsAndTasks` already makes against the child. I don't want to copy the nine-row expectation into a second test, because the two copies would drift apart the first time someone adjusts a priority. So I move the body of `statsAndTasks` into a private static helper that takes the penguin to inspect. `statsAndTasks` then calls it with the field penguin, and a new test calls it with the child. The assertions in the helper are exactly the current ones, with `penguin` replaced by the parameter, so nothing is loosened. The comments about tempt speed, panic speed and the empty `rows()` move with the assertions they explain.

I considered a helper that only returns the expected rows. But `rows(...)` comes from `GrizzlyBearTest`, and I would have to commit to its return type here. A void helper that asserts directly needs nothing beyond what the file already calls. Since `row` and `tasks` are statically imported, they work from a static method just as they do from an instance one.

The new test takes the child from `penguin.func_90011_a(penguin)` and asserts it with `assertNotSame` against the parent, which needs a new static import next to the others. It keeps the world check and then runs the shared helper on the child. Because every `row` in the helper names the penguin passed in, the child's task list must be built around the child. A task row carrying the parent would not match. Two penguins in one world is fine here, since the helper only reads each entity's own attribute map and task lists.

To round out the picture, the child should also behave like its parent in the two other ways this file cares about. `func_70877_b` must accept a stack of `Items.field_151115_aP` and refuse `Items.field_151082_bd`. Calling `func_70645_a` with a generic `DamageSource` must leave `world.dropped` empty. The test builds a fresh `World` per instance and the child is the only thing dying in it, so an empty `dropped` list is attributable to the child alone.

Two examples show the difference. Suppose `func_90011_a` simply returned its receiver. Under the present lines, `assertSame(world, ((Entitypenguin) penguin.func_90011_a(penguin)).field_70170_p)` passes, because the parent's world is `world`. Under the new lines, `assertNotSame(penguin, child)` fails immediately. Now suppose the child were a new `Entitypenguin` whose `EntityAIPanic` had been built with the parent. Present lines: no assertion looks at the child's tasks, so the suite stays green. New lines: the helper expects `row(10, EntityAIPanic.class, child, 1.2)`, and the parent-owned task does not match, so the comparison fails.

There are a few other consequences. The header comment says each test has one penguin and lists what is checked, so it needs to mention the bred child and that it is set up like its parent. The `statsAndTasks` name and the breeding test stay as they are, with the breeding test's world check untouched, so nothing that ran before is dropped. The helper is private and static and sits at the end of the class, so it does not alter the public test methods JUnit discovers.

One thing still has to hold for the new test to pass: `func_90011_a` creates the child through the `Entitypenguin(World)` constructor, which probably registers the attributes and tasks the same way it does for the field penguin. If it does not, the new test flags exactly that. The test should pin down that the offspring is a distinct penguin in the same world, with max health 10, speed 0.25, no attack damage attribute, the nine self-owned tasks, no targets, breeding only on the tempting item and no drop.

@@ -2,7 +2,8 @@
  * Mirrors GrizzlyBearTest for the penguin, reusing its static helpers, with one penguin in a new
  * World for each test. It checks a maximum health of 10 and a task list with tempt, panic and mate
  * tasks but an empty target list. It also checks breeding on field_151115_aP only, no drop on
- * death, villager sounds, and the model's parts and walk pose.
+ * death, villager sounds, and the model's parts and walk pose. The child that breeding produces is
+ * a new penguin in the same World, set up exactly like its parent and dropping nothing either.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import static mod.mcreator.GrizzlyBearTest.tasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,22 +41,7 @@
 
 	@Test
 	public void statsAndTasks() {
-		assertEquals(10, penguin.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 0);
-		assertEquals(0.25, penguin.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0);
-		assertNull(penguin.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		// Tempt follows a player holding field_151115_aP at speed 0.8 and is not scared off by
-		// player movement; panic runs at 1.2.
-		assertEquals(rows(row(0, EntityAISwimming.class, penguin),
-				row(6, EntityAIWander.class, penguin, 1.0),
-				row(8, EntityAILookIdle.class, penguin),
-				row(15, EntityAIWander.class, penguin, 0.8),
-				row(12, EntityAILookIdle.class, penguin),
-				row(13, EntityAISwimming.class, penguin),
-				row(11, EntityAITempt.class, penguin, 0.8, Items.field_151115_aP, false),
-				row(10, EntityAIPanic.class, penguin, 1.2),
-				row(3, EntityAIMate.class, penguin, 1.0)), tasks(penguin.field_70714_bg));
-		// rows() is "[]", so the penguin must add no target tasks at all.
-		assertEquals(rows(), tasks(penguin.field_70715_bh));
+		assertPenguinSetup(penguin);
 	}
 
 	@Test
@@ -80,9 +67,43 @@
 	}
 
 	@Test
+	public void childIsAFreshPenguinSetUpLikeItsParent() {
+		Entitypenguin child = (Entitypenguin) penguin.func_90011_a(penguin);
+		// The child is a new entity in the parent's world, not the parent handed back.
+		assertNotSame(penguin, child);
+		assertSame(world, child.field_70170_p);
+		// Its stats and task lists are built around the child itself, so every task row names it.
+		assertPenguinSetup(child);
+		// It breeds on the same item and, like its parent, drops nothing when it dies.
+		assertTrue(child.func_70877_b(new ItemStack(Items.field_151115_aP)));
+		assertFalse(child.func_70877_b(new ItemStack(Items.field_151082_bd)));
+		child.func_70645_a(new DamageSource("generic"));
+		assertTrue(world.dropped.isEmpty());
+	}
+
+	@Test
 	public void modelPartsTextureAndWalkingPose() {
 		ModelPenguin model = new ModelPenguin();
 		// Seven parts on a 64 by 32 texture, the same size that ModelBase starts with.
 		assertModelWalks(model, penguin, 7, 64, 32, model.LLeg, model.RLeg, model.RArm, model.LArm);
 	}
+
+	private static void assertPenguinSetup(Entitypenguin p) {
+		assertEquals(10, p.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 0);
+		assertEquals(0.25, p.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0);
+		assertNull(p.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		// Tempt follows a player holding field_151115_aP at speed 0.8 and is not scared off by
+		// player movement; panic runs at 1.2.
+		assertEquals(rows(row(0, EntityAISwimming.class, p),
+				row(6, EntityAIWander.class, p, 1.0),
+				row(8, EntityAILookIdle.class, p),
+				row(15, EntityAIWander.class, p, 0.8),
+				row(12, EntityAILookIdle.class, p),
+				row(13, EntityAISwimming.class, p),
+				row(11, EntityAITempt.class, p, 0.8, Items.field_151115_aP, false),
+				row(10, EntityAIPanic.class, p, 1.2),
+				row(3, EntityAIMate.class, p, 1.0)), tasks(p.field_70714_bg));
+		// rows() is "[]", so the penguin must add no target tasks at all.
+		assertEquals(rows(), tasks(p.field_70715_bh));
+	}
 }
